In `OrdersHistoryViewModel`, loading a page of orders is hard to follow. The store id decision, the repository request and the report to `onPageLoaded` are all packed into the argument of one `emit` call inside `liveData` inside `switchMap`. Click handling is buried in a similar way inside the listener object in `getAdapter`. Make the stream, the page request and the click handling readable on their own, so that each can be changed without untangling the others. The fragment must notice no difference: same emissions in the same order, same request arguments, same reported totals, same open-order events.

The second `emit` in `orders` does three jobs in one expression. It decides which store id to send, it calls `ordersRepository.getOrders`, and through `also` it reports the total to `onPageLoaded` before the result goes out. Someone who only wants to know what `orders` emits has to read past all of that. The answer is short: a loading value, then one page.

The side effect is the part I like least. `onPageLoaded` updates the pagination base, yet it sits in a trailing lambda on an argument, where it looks like decoration on the request. Its position matters, though: it runs after `getOrders` returns and before the page is emitted. An observer that reacts to the page therefore runs after the base class has been told the total. Whatever shape I choose has to keep that order.

I move the request and the report into a private suspend function, `loadOrdersPage`, which stores the result in `page`, calls `onPageLoaded(page.data?.total)` and returns `page`. The `liveData` block then reads as two emissions. The function has to be suspending because the repository call is probably a suspend function, and the block that calls it is already a coroutine. Its declared return type is the same `Resource<OuterModel<OrderModel>>` that `orders` is typed with.

The store id choice becomes a private property, `requestStoreId`, directly under `shouldRefresh`, whose comment already explains the null case. It must have a getter and not an initializer. `shouldRefresh` is a `var`, and `SessionManager.storeTemp` can probably change too, so a value captured at construction would go stale. With the getter, both are read when the request is built, which is after the loading value is emitted, as happens now. I leave the property type inferred, so it follows whatever type `storeId` has.

For clicks, `getAdapter` currently nests a coroutine and a channel send inside an anonymous listener. I keep the `object` expression, because I can't assume `OrderClickListener` accepts a lambda, but its method now only calls `openOrder(order)`. The launch, the send and the comment about rendezvous behaviour move together into that function. Replacing `send` with a non-suspending call would be shorter still, but it could drop a click when no collector is ready, so it isn't a simplification I can accept here.

Two inputs show that the page path is equivalent. Suppose `shouldRefresh` is true, the session store has an id, and the repository returns data with a total of 37. Today the loading value goes out, `getOrders` receives that id, `onPageLoaded` gets 37, and then the page is emitted. With `loadOrdersPage` the sequence and the values are the same. Now suppose `shouldRefresh` is false and the result has no data. `getOrders` gets a null `storeId` and `onPageLoaded` gets null under both forms, and the result without data is still emitted. A click on an order whose `orderId` is "42" still sends `OpenOrder("42")` from `viewModelScope`.

Exceptions need no new handling. If `getOrders` throws, the present code skips both the report and the second emission, and so does the new function, because the call comes first and nothing catches around it. Cancellation works the same way: when `switchMap` moves to a new `liveData`, a suspended request is cancelled through the same coroutine, since `loadOrdersPage` launches nothing of its own.

`resetLoaded` keeps its code: the base reset runs first and `refreshTrigger.call()` second. Its comment talks about the request reading `loadedCount` and `pageSize`, so I point it at `loadOrdersPage`, where those reads now live. The description at the top of the source also says that the `liveData` block passes the total to `onPageLoaded`, and I update it to name the functions that do the work. The fragment calls `resetLoaded()` and `getAdapter()` and handles `OrderEvent.OpenOrder`. Those names and signatures stay, and both new functions and the new property are private.

A test should pin the order as well as the values. With a fake repository, observe `orders`, call `resetLoaded()`, and check that loading arrives first, that `onPageLoaded` has run by the time the page arrives, and that the request carries the expected arguments. Flipping `shouldRefresh` between two resets of the same instance should change the `storeId` in the second request, which would catch anyone turning the getter into a stored value. A last case clicks an order while `ordersFlow` is being collected and expects a single `OpenOrder` with that order's id.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of order history and reports taps on orders. Each call to resetLoaded fires
- * refreshTrigger. switchMap turns that into a new liveData block, which emits loading and then one
- * repository page and passes the page total to onPageLoaded. Adapter clicks travel as OpenOrder
- * events through a rendezvous channel exposed as ordersFlow.
+ * refreshTrigger. switchMap turns that into a new liveData block, which emits loading and then the
+ * page from loadOrdersPage. That function also passes the page total to onPageLoaded. Adapter clicks
+ * go to openOrder, which sends OpenOrder events through a rendezvous channel exposed as ordersFlow.
  */
 package com.dev.pimmer.ui.ordersHistory
 
@@ -38,39 +38,47 @@
      */
     var shouldRefresh = true
 
+    private val requestStoreId
+        get() = if (shouldRefresh) SessionManager.storeTemp?.generalInfo?.storeId else null
+
     private val refreshTrigger = SingleLiveEvent<Any>()
     val orders: LiveData<Resource<OuterModel<OrderModel>>> = refreshTrigger.switchMap {
         liveData {
             emit(Resource.loading(null))
-            emit(
-                ordersRepository.getOrders(
-                    storeId = if (shouldRefresh) SessionManager.storeTemp?.generalInfo?.storeId else null,
-                    from = loadedCount,
-                    size = pageSize
-                ).also {
-                    // Reports the page total to the pagination base, passing null when the result
-                    // carries no data.
-                    onPageLoaded(it.data?.total)
-                }
-            )
+            emit(loadOrdersPage())
         }
     }
 
     override fun resetLoaded() {
         super.resetLoaded()
-        // Runs after the base reset, so the request it starts reads loadedCount and pageSize as
-        // the base class leaves them.
+        // Runs after the base reset, so loadOrdersPage reads loadedCount and pageSize as the base
+        // class leaves them.
         refreshTrigger.call()
     }
 
     fun getAdapter() = OrderHistoryAdapter(object : OrderHistoryAdapter.OrderClickListener {
         override fun onOrderClick(order: OrderModel) {
-            viewModelScope.launch {
-                // On a rendezvous channel, send suspends until a collector of ordersFlow takes the
-                // event, and receiveAsFlow hands each event to a single collector.
-                ordersChannel.send(OrderEvent.OpenOrder(order.orderId))
-            }
+            openOrder(order)
         }
+    })
 
-    })
+    private fun openOrder(order: OrderModel) {
+        viewModelScope.launch {
+            // On a rendezvous channel, send suspends until a collector of ordersFlow takes the
+            // event, and receiveAsFlow hands each event to a single collector.
+            ordersChannel.send(OrderEvent.OpenOrder(order.orderId))
+        }
+    }
+
+    private suspend fun loadOrdersPage(): Resource<OuterModel<OrderModel>> {
+        val page = ordersRepository.getOrders(
+            storeId = requestStoreId,
+            from = loadedCount,
+            size = pageSize
+        )
+        // Reports the page total to the pagination base, passing null when the result carries no
+        // data.
+        onPageLoaded(page.data?.total)
+        return page
+    }
 }
